The preload step always hands the plugin zip to the plugin manager, even when the file is missing or empty. When loading fails, the error reported to the flow is a bare "preload fail" that drops the manager's message. Missing or empty zips should fail fast with the path, and load errors should carry their reason.

Today process takes data.pluginZipFile, packs its absolute path into the Bundle and calls enter without checking anything about the file. If the download or copy step left no file, or left a zero-length one, the problem only shows up somewhere inside the plugin manager. It then comes back, if it comes back at all, through onEnterError. That callback logs "preload fail" at debug level and calls dispatcher.error("preload fail"). The errorMsg it receives is thrown away, so whatever reads the flow error cannot tell a bad zip from any other loading failure.

I want a check on the file up front, inside process itself, because that is where the path is resolved and the dispatcher is at hand. If pluginZipFile is not a regular file, or has length 0, process logs the path at error level, calls dispatcher.error with a message that names the path, and returns before any Bundle is built or enter is called. I use File.isFile rather than exists, because a directory at that path is just as unusable. I considered moving the check into an earlier task in the flow, but the path is only used here, so the check belongs next to its use. In onEnterError I keep "preload fail" as the prefix and append errorMsg when it is non-empty. A null or empty message still gives exactly "preload fail", as it does now. That log moves to L.e to match the other failure path.

One example: with a zip at /data/x/plugin.zip that does not exist, the present code calls enter and the outcome depends on the manager. The new code reports "preload fail, plugin zip not found: /data/x/plugin.zip" and never calls enter. With a valid zip that the manager rejects with "bad manifest", the present code reports "preload fail". The new code reports "preload fail : bad manifest".

The header comment says the dispatcher advances only from the callback, which stops being true once process can fail immediately, so it needs rewording. A test should cover a missing file, an empty file and an existing non-empty file. In the first two cases error should be called once and enter never. A test should also check that a null errorMsg still yields plain "preload fail".

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin zip through PluginManagerWrap as an asynchronous step of the init flow. process
  * packs the zip path, a multi-process flag, a fixed part key and a delete-oat flag into a Bundle
- * and calls enter. The dispatcher moves on only when the callback reports completion or error, so
- * returning from process does not finish the task.
+ * and calls enter. A missing or empty zip fails the task at once without calling enter. Otherwise
+ * the dispatcher moves on only when the callback reports completion or error, so returning from
+ * process does not finish the task.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -70,6 +71,16 @@
     public void process(InitData data, FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "shadow preload start");
         final String zipFilePath = data.pluginZipFile.getAbsolutePath();
+        if (!data.pluginZipFile.isFile()) {
+            L.e(TAG, "plugin zip not found: " + zipFilePath);
+            dispatcher.error("preload fail, plugin zip not found: " + zipFilePath);
+            return;
+        }
+        if (data.pluginZipFile.length() == 0) {
+            L.e(TAG, "plugin zip is empty: " + zipFilePath);
+            dispatcher.error("preload fail, plugin zip is empty: " + zipFilePath);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("PLUGIN_ZIP_PATH", zipFilePath);
         // Multi-process mode is the inverse of the local same-process switch.
@@ -92,8 +103,12 @@
 
             @Override
             public void onEnterError(String errorMsg) {
-                L.d(TAG, "preload fail");
-                dispatcher.error("preload fail");
+                L.e(TAG, "preload fail : " + errorMsg);
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    dispatcher.error("preload fail");
+                } else {
+                    dispatcher.error("preload fail : " + errorMsg);
+                }
             }
         });
     }
